When someone scrolls for the next page during a brief loss of connection, the load is given up even if the connection has already returned by the time the no-internet notice appears. The user sees the loading footer, then a notice that is no longer true, and the page is never requested.

Both paged screens should notice that the connection is back at the end of the existing short wait and carry on with the same page, exactly as if it had been there from the start, with only one loading footer. If still offline, nothing should change.

LoadMoreRunnable looks at the connection when it starts and lets that answer decide everything. If Utils.isNetworkConnected says no, the code adds the loading footer and schedules work 800 ms later. For the notification center that work is OfflineRunnable; for the files screen it is a lambda that calls showNoInternetNotification and removeLoadingFooter. Neither delayed path asks about the connection again on this side, so the verdict is already 800 ms old when the user reads it.

That wait is the natural moment to ask again. The footer is on screen, the user is expecting rows, and the position to load is still held by the runnable. A phone moving between wifi and mobile data can easily be offline for less than that. So I want the delayed callback to check first, load the page if there is a connection, and fall back to today's offline handling only if there is not.

Take position 3 on the files screen, with the connection missing at the start and back after 300 ms. Under the present lines the footer appears, and at 800 ms the notice is shown and the footer goes away; mPage is not set to 3 and page 3 is not requested. Under the new lines the footer appears once, the check at 800 ms finds a connection, mPage becomes 3 and the normal request path is followed. If the connection is still missing at 800 ms, the notice and the footer removal happen just as they do now.

The simplest way to carry on is to go through the same body again, since it already holds the request for each screen, the assignment to mPage and the catch that prints exceptions. The one thing that must not happen twice is addLoadingFooter, because the footer from the first pass is still in the list. I therefore move the body into a private load function that takes footerShown: run calls it with false, and the delayed check calls it with true. All four addLoadingFooter calls are then skipped on the second pass.

I considered posting the runnable again, or calling run from the callback, but either would add a second footer. A mutable field remembering that the footer exists would avoid that, yet it would also change what happens if one instance is run twice, since the second run would silently skip its footer. A parameter keeps that knowledge inside the single call chain. Pulling the two requests out into separate functions would work as well, but each would need its own exception handling, because the delayed callback runs after the surrounding try has finished. Going back through load brings that try along.

On the notification side the offline handling lives in OfflineRunnable, which Handler currently receives directly. I now need a choice in front of it, so the callback becomes a lambda that calls OfflineRunnable(activity).run() when there is still no connection. It runs on the same handler after the same 800 ms, so it keeps its thread and timing. The existing comment about the calling thread's looper still matters, but it should speak of the delayed check, which is now what gets posted.

Connectivity can drop again between the check in the callback and the one at the top of load. In that case the second pass takes the offline branch, adds no footer and waits another 800 ms before checking once more. It ends in either a request or the notice, and it only goes round again if the connection flips between two back-to-back checks, so I see no need for a retry counter. On the files screen, a missing project id still means no request; a recovered load then behaves as one that began online, with the footer left in place, instead of showing a no-internet notice that would be wrong.

Callers need no change. The constructor keeps its three arguments, and the notification screen goes on posting LoadMoreRunnable(this@NotificationCenterViewActivity, page, 0) as before. The comment at the top of the file does have to change, because it promises that an offline start always ends in the notice.

A test should pin down three cases for each classId: online at the start gives one footer and one request; offline at both checks gives one footer, no request, and the notice with the footer removed after 800 ms; offline first and online at the delayed check gives one footer, one request for the original position and no notice. For the files screen the last case should also assert that mPage equals that position. Controlling the answer of Utils.isNetworkConnected and advancing the main looper will probably need something like Robolectric.

@@ -2,8 +2,9 @@
  * Runs one load-more step for a paged list, chosen by classId: 0 treats target as the notification
  * center screen, and any other value treats it as the real launches files screen. When a
  * connection is reported, it adds a loading footer and asks that screen's view model for page
- * position with the stored jwt. Otherwise it shows the footer and, 800 ms later, shows a
- * no-internet notice and removes the footer again. Any exception, including a failed cast of
+ * position with the stored jwt. Otherwise it shows the footer and checks the connection again
+ * 800 ms later: if it is back, the same page is requested under the footer already shown; if not,
+ * it shows a no-internet notice and removes the footer again. Any exception, including a failed cast of
  * target, is printed and swallowed.
  */
 package pelratro.com.realagent.modules.notificationcenter.view.activity
@@ -17,6 +18,15 @@
 class LoadMoreRunnable(private val target: Any, private val position: Int, private val classId: Int) : Runnable {
 
     override fun run() {
+        load(false)
+    }
+
+    /*
+     * footerShown is true when the delayed offline check comes back here because the connection has
+     * returned. The loading footer of the first pass is still in the list then, so no second one is
+     * added.
+     */
+    private fun load(footerShown: Boolean) {
         when (classId) {
             0 -> {
                 try {
@@ -24,7 +34,9 @@
                     // which the catch below prints.
                     val activity = target as NotificationCenterViewActivity
                     if (Utils.isNetworkConnected(activity.mContext)) {
-                        activity.mNotificationCenterAdapter.addLoadingFooter()
+                        if (!footerShown) {
+                            activity.mNotificationCenterAdapter.addLoadingFooter()
+                        }
                         //check network connection
                         if (Utils.isNetworkConnected(activity.mContext)) {
                             val jwt = SharedPreferenceManager.getInstance(activity).jwt
@@ -34,11 +46,19 @@
                             )
                         }
                     } else {
-                        activity.mNotificationCenterAdapter.addLoadingFooter()
+                        if (!footerShown) {
+                            activity.mNotificationCenterAdapter.addLoadingFooter()
+                        }
                         // Handler() binds to the calling thread's looper; the notification screen
-                        // posts this runnable through RecyclerView.post, so OfflineRunnable later
+                        // posts this runnable through RecyclerView.post, so the delayed check later
                         // runs on the main thread.
-                        Handler().postDelayed(OfflineRunnable(activity), 800)
+                        Handler().postDelayed({
+                            if (Utils.isNetworkConnected(activity.mContext)) {
+                                load(true)
+                            } else {
+                                OfflineRunnable(activity).run()
+                            }
+                        }, 800)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -49,7 +69,9 @@
                 try {
                     val activity = target as RealLaunchesFilesActivity
                     if (Utils.isNetworkConnected(activity.mContext)) {
-                        activity.mFileListAdapter!!.addLoadingFooter()
+                        if (!footerShown) {
+                            activity.mFileListAdapter!!.addLoadingFooter()
+                        }
                         // mPage takes the requested page before the request is sent.
                         activity.mPage = position
                         if (Utils.isNetworkConnected(activity.mContext)) {
@@ -64,12 +86,18 @@
                             }
                         }
                     } else {
-                        activity.mFileListAdapter!!.addLoadingFooter()
-                        // Same offline path as OfflineRunnable, done inline, but without switching
-                        // the scroll listener to offline mode.
+                        if (!footerShown) {
+                            activity.mFileListAdapter!!.addLoadingFooter()
+                        }
                         Handler().postDelayed({
-                            activity.showNoInternetNotification()
-                            activity.mFileListAdapter?.removeLoadingFooter()
+                            if (Utils.isNetworkConnected(activity.mContext)) {
+                                load(true)
+                            } else {
+                                // Same offline path as OfflineRunnable, done inline, but without
+                                // switching the scroll listener to offline mode.
+                                activity.showNoInternetNotification()
+                                activity.mFileListAdapter?.removeLoadingFooter()
+                            }
                         }, 800)
                     }
                 } catch (e: Exception) {
